When the app considers itself offline, the network log says only `isOnline=false`. That line is the same whether there is no active network, the network offers no internet, or it is stuck behind a captive portal, so a log cannot explain why the app went offline. Capability updates also write a line each time, even when nothing has changed, which buries the useful entries.

Make offline entries state their cause, and stop capability updates from logging a result identical to the last one logged. All other events must still be logged every time, and the published online state must not change.

`publish` takes a Boolean from `checkOnline` and logs it as `isOnline=$online`. That Boolean is false in four different situations: `activeNetwork` is null, `getNetworkCapabilities` returns null, the network lacks `NET_CAPABILITY_INTERNET`, or it lacks `NET_CAPABILITY_VALIDATED`. The cause is known inside `checkOnline` but is thrown away on return, so the log cannot separate a phone with no connection from one sitting behind a hotel login page.

The second problem is volume. `onCapabilitiesChanged` calls `publish("capabilities_changed")` unconditionally, and `publish` always logs. Android delivers that callback for changes that have nothing to do with internet access, such as signal strength or bandwidth estimates. Each of these writes a line with the same `isOnline` value as before, and the entry where validation is really gained or lost is hard to find among them.

I want the reason and the Boolean to come from the same query. A separate diagnostic function next to `checkOnline` would query the system a second time, and the network could change in between, so a line might carry a reason that contradicts its own result. I therefore replace `checkOnline` with `offlineReason`, which returns null when the network has validated internet and a short reason otherwise. `publish` derives `online` from that one value, and the seed of `_isOnline` becomes `offlineReason() == null`. A result class holding a Boolean and a text would also work, but it would allow combinations that make no sense, such as online with an offline reason.

The order of the branches in `offlineReason` matters. The missing internet capability is tested first, then `NET_CAPABILITY_VALIDATED` yields null, and only after that do I look at `NET_CAPABILITY_CAPTIVE_PORTAL`. If the captive portal test came before the validation test, a network carrying both flags would turn from online to offline, and that would be a behaviour change in a logging task. Placed last, the captive portal flag only chooses between `captive_portal` and `not_validated` for a network that already counts as offline. The online result is still exactly internet and validated together.

Take an active Wi-Fi network that has the internet capability and the captive portal flag but is not validated when the monitor starts. Today the `monitor_init` event is logged with `isOnline=false`. With the new code the detail is `isOnline=false reason=captive_portal`, and the flow still receives false. With no active network at all, today's detail is again `isOnline=false`, while the new one is `isOnline=false reason=no_active_network`. When the network is validated the detail stays `isOnline=true`, and the offline detail keeps its `isOnline=false` prefix, so a text search for either still matches.

For the repeats, `publish` gets a `skipRepeat` parameter that defaults to false, and only `onCapabilitiesChanged` passes true. Suppose the last logged detail is `isOnline=true` and three capability updates arrive on the same validated network: today they write three identical lines, and with the new code they write none. If a fourth update finds that validation is gone and no portal is flagged, it logs `isOnline=false reason=not_validated`. Comparing the whole detail instead of the Boolean is deliberate, because a move from `not_validated` to `captive_portal` leaves the Boolean at false and is still worth a line. The assignment to `_isOnline.value` stays outside the condition, so skipping a log line never skips a state update.

`onUnavailable` needs attention because it logs its own text, `no default network`, without going through `publish`. If the remembered detail survived that event, a later capability update with the same detail as before would be dropped, and the log would appear to end in the offline state. Setting `lastDetail` to null there means the next capability update is always logged. The other events need no such care, since they log regardless and record what they logged.

The `init` block calls `publish` on the constructing thread, while callbacks are probably delivered on a connectivity thread, so `lastDetail` is `@Volatile`. The compare and the write are not atomic, but two threads racing can at worst produce one duplicate or one missing line. I do not think a lock is justified for that. The property has to be declared above the `init` block, because otherwise its initializer would reset the value after `monitor_init` has stored it. The opening comment says the result is logged for every callback except `onUnavailable`, so it has to mention the skipped repeats.

Hilt builds `NetworkMonitor` from a context and the logger, and `TourMapViewModel` receives it through a provider; neither has to change, because only private members are touched. A test should use a fake `ConnectivityManager` and a recording logger and check the reason for each of the five offline cases. It should also pin that a network with both the validated and captive portal flags is online, that a repeated capability update logs nothing, and that the first one after `onUnavailable` does log.

@@ -2,7 +2,8 @@
  * Publishes, as a StateFlow, whether the default network currently has validated internet access.
  * The flow is seeded by an immediate check; afterwards every callback except onUnavailable
  * re-queries the active network and its capabilities instead of trusting the callback arguments,
- * and logs the event name with the result.
+ * and logs the event name with the result, including the reason when the result is offline.
+ * Capability updates whose result matches the last logged one are not logged again.
  */
 package com.lanvotia.anyaudioguide.data.remote
 
@@ -30,8 +31,14 @@
      * Seeded before the callback is registered, so collectors always have a value even if no
      * callback ever fires.
      */
-    private val _isOnline = MutableStateFlow(checkOnline())
+    private val _isOnline = MutableStateFlow(offlineReason() == null)
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
+
+    /**
+     * Detail text last logged by publish, or null before the first publish and after
+     * onUnavailable. Volatile because init and the callbacks may run on different threads.
+     */
+    @Volatile private var lastDetail: String? = null
 
     private val callback =
         object : ConnectivityManager.NetworkCallback() {
@@ -50,13 +57,16 @@
                 // Sets false directly without a recheck, since there is no default network to
                 // query.
                 _isOnline.value = false
+                // Forgets the last detail, so the next capability update is always logged.
+                lastDetail = null
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities,
             ) {
-                publish("capabilities_changed")
+                // Also fires for signal and bandwidth updates, so repeats are not logged.
+                publish("capabilities_changed", skipRepeat = true)
             }
         }
 
@@ -69,19 +79,35 @@
         publish("monitor_init")
     }
 
-    private fun publish(event: String) {
-        val online = checkOnline()
-        log.network(event, "isOnline=$online")
+    /** With [skipRepeat], logs only if the detail differs from the last logged one. */
+    private fun publish(event: String, skipRepeat: Boolean = false) {
+        val reason = offlineReason()
+        val online = reason == null
+        val detail = if (online) "isOnline=true" else "isOnline=false reason=$reason"
+        if (!skipRepeat || detail != lastDetail) {
+            log.network(event, detail)
+            lastDetail = detail
+        }
         _isOnline.value = online
     }
 
-    private fun checkOnline(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
+    /**
+     * Returns null when the active network has validated internet access, otherwise a short reason
+     * for the log.
+     */
+    private fun offlineReason(): String? {
+        val network = connectivityManager.activeNetwork ?: return "no_active_network"
         val capabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
-        // Both capabilities are required, so a network that offers internet but has not passed
-        // validation, such as a captive portal, counts as offline.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            connectivityManager.getNetworkCapabilities(network) ?: return "no_capabilities"
+        // Both INTERNET and VALIDATED are required, so a network that offers internet but has not
+        // passed validation, such as a captive portal, counts as offline.
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                "no_internet_capability"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> null
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                "captive_portal"
+            else -> "not_validated"
+        }
     }
 }
